The cancelling page tells the borrower that the process may take a few minutes, yet the device's screen timeout still applies and can turn the display off before it ends. Keep the display on while the cancellation is loading, and restore normal timeout behaviour afterwards.

The loading slot of this page holds a Spacer and a Text showing this_process_may_take_a_few_minutes. Nothing there affects the window, so the system screen timeout runs as on any idle page. The borrower has no reason to touch the display while waiting, so a wait of the length the text announces can easily outlast a typical timeout.

I want the hold on the screen to last exactly as long as the loading phase. The loadingContent lambda is the natural place, because FacilityBasePage probably composes it only while the state is loading. A DisposableEffect there sets keepScreenOn on the view from LocalView, and its onDispose undoes that when the slot leaves the composition. Putting the effect at the top of CancellingPage would also keep the screen on over an error that waits for a retry, which only drains the battery. Changing the window flag directly would require finding the activity, whereas the view property needs no activity and no permission.

The same view may host other content that already asked for the screen to stay on, so I read the earlier value first and put that value back instead of always writing false. If a retry brings the loading state back, the slot enters the composition again and the effect runs again. The page's parameters stay as they are, so callers need no change, but they will notice that the display no longer times out during loading. The header comment says what the page adds, so it has to mention this too.

Take a device with a 30-second timeout and a cancellation that loads for three minutes. Today the display may turn off after 30 seconds without a touch. With the effect, keepScreenOn goes from false to true when loading starts and returns to false when it ends; a view that starts at true stays at true. A Compose test should pin down both cases, and should check that leaving the page during loading also restores the value.

@@ -1,8 +1,9 @@
 /*
  * Renders the page shown while a cancellation is in progress by handing an async state straight to
  * FacilityBasePage, along with the retry and close callbacks. The page itself adds only a header
- * and a notice for the loading phase. Its main content slot is left empty. It keeps no state of
- * its own, so what it shows depends only on the state it is given.
+ * and a notice for the loading phase, and keeps the screen on while that phase lasts. Its main
+ * content slot is left empty. It keeps no state of its own, so what it shows depends only on the
+ * state it is given.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.cancellation.pages
 
@@ -13,7 +14,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -58,6 +61,17 @@
         modifier = Modifier.fillMaxSize(),
         scrollMode = ScrollMode.Nested,
         loadingContent = {
+            // The wait can outlast the screen timeout, so the display is held on until loading
+            // ends. The earlier value is restored in case something else had already set it.
+            val view = LocalView.current
+            DisposableEffect(view) {
+                val wasKeptOn = view.keepScreenOn
+                view.keepScreenOn = true
+                onDispose {
+                    view.keepScreenOn = wasKeptOn
+                }
+            }
+
             Spacer(modifier = Modifier.height(24.dp))
 
             Text(
